Every guide test calls the same helper, and it always pushes two full seconds of looper time before it reads the recommendations row, even when the legend has already replaced the earlier fragment. The wait should end as soon as the legend is there, still capped at two seconds.

The recommendations helper calls GuideTests.passTime(2000) once and then casts whatever sits in guide_fragment to GuideLegendFragment. The two seconds are an upper bound on the delay before the legend appears, not the delay itself. Each call therefore runs every task scheduled across the whole window. That includes work the guide queues after the legend is shown, such as later timers and refreshes. The helper runs once in recommendsAndLaunches and twice in ageGateFiltersRecommendations, so the extra looper work repeats in every test of the class.

I want to advance time in short steps and stop at the first step where the fragment in guide_fragment is a GuideLegendFragment. The total stays capped at the same two seconds. Another option is a smaller single passTime value, but that bakes in a guess about the delay and breaks quietly if the delay grows. Polling keeps the old bound and pays only for the time really needed. The step and the limit become two constants next to GAME, so the bound is stated once and can be tuned without touching the loop. The helper comment claims that two seconds always pass, so it has to be rewritten to describe the stepped wait.

There is one edge case. The row may be filled by work posted just as the legend is attached. Once the legend is found I call GuideTests.settle(), which the tests already use to run pending work, and only then return. The row size checks should then see the same adapter contents as before. This probably holds because settle drains what is already due without needing the rest of the window, but that still has to be checked. If the legend never appears, the loop runs all twenty steps of 100 ms, which is exactly 2000 ms. The final cast then fails with the same ClassCastException as today, or yields null as before, so no check becomes looser.

Two examples. Suppose the legend lands at 500 ms. Today the looper still runs to 2000 ms. With the change it advances five steps, reaching 500 ms, settles, and returns the fragment. Suppose the legend only lands at 1950 ms. Both versions end at 2000 ms and return the legend.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land", application = HostApplication.class)
 public class GuideLegendFragmentTest {
     static final String GAME = "tv.zalvetra.sample.skyracer";
+    /** Looper time advanced per step while waiting for the legend, and the most that is waited. */
+    static final int LEGEND_STEP_MS = 100;
+    static final int LEGEND_WAIT_MS = 2000;
 
     @Before
     public void surveyAnsweredBefore() throws Exception {
@@ -47,9 +50,17 @@
     }
 
     static GuideLegendFragment recommendations(GuideActivity guide) {
-        // Two seconds cover the delay before the legend fills guide_fragment; a ClassCastException
-        // here means it has not replaced the earlier fragment yet.
-        GuideTests.passTime(2000);
+        // The legend fills guide_fragment within two seconds of looper time; time is advanced in
+        // steps and stops as soon as it has, so later scheduled work is not run as well. A
+        // ClassCastException here means it has not replaced the earlier fragment within the limit.
+        for (int waited = 0; waited < LEGEND_WAIT_MS; waited += LEGEND_STEP_MS) {
+            GuideTests.passTime(LEGEND_STEP_MS);
+            if (guide.getFragmentManager().findFragmentById(R.id.guide_fragment) instanceof GuideLegendFragment) {
+                // Work posted as the legend is attached, such as filling its row, runs before it is read.
+                GuideTests.settle();
+                break;
+            }
+        }
         return (GuideLegendFragment) guide.getFragmentManager().findFragmentById(R.id.guide_fragment);
     }
 
